The network test checks only one awkward form value, a password holding a space and an ampersand. The other characters that break a form body when sent raw are never tested: '=', '+' and '%'. Nothing checks that the username arrives, that one register call records exactly one request, or that several posts are recorded separately and in order. A regression in how values are encoded or how requests are sent could slip through. Please add cases so these characters round-trip unchanged and repeated register posts are each recorded in sequence. Keep every existing check as it is.

The second test in this class builds a parameter map with a username and the password "pw 1&2". It posts that map to DefaultConfigs.DEFAULT_USER_REGISTER through NetworkImpl.doRequestPost and asserts the reply is not null. It then reads the first recorded request for "sdk/login/register.action" from GameServer and compares its password field with the original. After that it logs in through DefaultGetDataImpl and checks that a post to port 1 on the loopback address returns null. The comment explains the purpose: the server hands back "pw 1&2" unchanged, so the value must have been encoded and the ampersand did not split it.

That argument covers only two characters. A form body has more reserved characters than a space and '&'. A raw '=' inside a value can confuse the split between name and value. A raw '+' decodes to a space on the server. A raw '%' starts an escape sequence and either fails or corrupts the next two characters. If the client encoded only spaces and ampersands, the present test would still pass. The test also never looks at the username field or at how many requests the server recorded. A client that posted twice, or dropped a field, would go unnoticed.

I want a small, reusable way to post one register request with a chosen password and read back what the server stored. I will add a private helper to the class. It builds the same map the existing test uses, posts it, asserts the reply is not null, and returns the password of the latest recorded register request. It takes the index from the list's size, so it works for the second and third post in a test, not only the first. It returns Object rather than String because the existing assertion compares the recorded value with assertEquals on objects. I do not want to assume a more specific type for what GameServer.requests(...).get(i).get(...) returns.

The path string "sdk/login/register.action" would otherwise appear in several places, so I will lift it into a private constant next to the application field. The existing read-back will use that constant. Its expected value "pw 1&2" and the request index stay as they are, so the check is not loosened.

In the existing test I will add two assertions before the login call. Exactly one register request is recorded, and its username is "tester". The count must be checked before login. The login probably goes to a different path, but placing it before the login keeps the assertion about the register post alone. The setUp method calls TestSupport.reset() first. The existing test already reads get(0) and expects the register post there, so the server's recorded requests are probably cleared per test. That makes a count of one a fair expectation.

The first new test feeds the helper four passwords and expects each back unchanged: "a=b", "1+1", "100%" and "?x=1&y=2". Take "1+1" as an example. Today nothing posts it. If the client sent it raw, the server's form decoding would turn the plus into a space, and the helper would return "1 1" and fail the assertion. With proper encoding the plus travels as an escape and comes back as "1+1". Take "100%" as another. Sent raw, the trailing percent is a broken escape, and the server either rejects the body or returns something other than "100%". Encoded, it travels as an escaped percent and returns intact. The last value mixes '?', '=' and '&' to mimic a query string inside a value. It is the case most likely to be split into extra fields.

The second new test posts "first" and then "second" through the helper. It expects two recorded register requests, with "first" at index 0 and "second" at index 1. This pins down that each call to doRequestPost produces exactly one request and that the server's record keeps arrival order. The helper's "latest request" logic relies on that order, so the test also guards the helper itself.

I considered a parameterised test or a loop over an array of samples. The class uses plain JUnit with the Robolectric runner and one explicit assertion per fact. Separate assertEquals lines keep a failure message pointing at the exact value that broke, and they match the file's style. I also considered non-ASCII characters. Their round trip depends on which charset both sides pick, which this class does not control. I leave them out rather than pin a charset assumption.

The header comment describes what each test does. It will need a sentence for the new checks in the second test and for the two new tests, so it stays true. No production code, imports or existing expectations change. The helper and the new tests use only calls this class already makes, plus size() on the list it already indexes.

@@ -2,8 +2,10 @@
  * Checks the game activity's start-up with the default SDK, and the network helper against the
  * test server. setUp resets state and grants READ_PHONE_STATE before any activity is built. The
  * first test reads the SDK singletons, the stored device JSON and the static fields of the started
- * service. The second posts to the register path, reads the password back, logs in, and posts to
- * an unreachable address.
+ * service. The second posts to the register path, checks that one request with the username was
+ * recorded, reads the password back, logs in, and posts to an unreachable address. The last two
+ * send passwords with further reserved form characters and check that each arrives unchanged, and
+ * that repeated register posts are recorded one by one in order.
  */
 package com.ralvitor.lb;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String REGISTER_PATH = "sdk/login/register.action";
+
 	private Application app;
 
 	@Before
@@ -45,6 +49,17 @@
 		TestSupport.reset();
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	// Posts one register request with the given password and returns the password the test
+	// server recorded for the latest register request.
+	private Object registerAndReadBackPassword(String password) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("username", "tester");
+		params.put("password", password);
+		assertNotNull(NetworkImpl.doRequestPost(app, DefaultConfigs.DEFAULT_USER_REGISTER, params));
+		int count = GameServer.requests(REGISTER_PATH).size();
+		return GameServer.requests(REGISTER_PATH).get(count - 1).get("password");
 	}
 
 	@Test
@@ -75,11 +90,32 @@
 		// shows that it was encoded, so the & did not split the form value.
 		params.put("password", "pw 1&2");
 		assertNotNull(NetworkImpl.doRequestPost(app, DefaultConfigs.DEFAULT_USER_REGISTER, params));
-		assertEquals("pw 1&2", GameServer.requests("sdk/login/register.action").get(0).get("password"));
+		assertEquals(1, GameServer.requests(REGISTER_PATH).size());
+		assertEquals("tester", GameServer.requests(REGISTER_PATH).get(0).get("username"));
+		assertEquals("pw 1&2", GameServer.requests(REGISTER_PATH).get(0).get("password"));
 		Map<String, Object> reply = DefaultGetDataImpl.getInstance(app).login(params);
 		assertEquals("tester", reply.get("username"));
 		// Port 1 on the loopback address gives no connection, and doRequestPost returns null
 		// instead of throwing.
 		assertNull(NetworkImpl.doRequestPost(app, "https://127.0.0.1:1/none", params));
 	}
+
+	@Test
+	public void otherReservedCharactersSurviveTheFormEncoding() {
+		// Sent raw, '=' would split name from value, '+' would turn into a space and '%' would
+		// start an escape. Each value must come back from the server exactly as it was sent.
+		assertEquals("a=b", registerAndReadBackPassword("a=b"));
+		assertEquals("1+1", registerAndReadBackPassword("1+1"));
+		assertEquals("100%", registerAndReadBackPassword("100%"));
+		assertEquals("?x=1&y=2", registerAndReadBackPassword("?x=1&y=2"));
+	}
+
+	@Test
+	public void eachRegisterPostIsRecordedOnceAndInOrder() {
+		assertEquals("first", registerAndReadBackPassword("first"));
+		assertEquals("second", registerAndReadBackPassword("second"));
+		assertEquals(2, GameServer.requests(REGISTER_PATH).size());
+		assertEquals("first", GameServer.requests(REGISTER_PATH).get(0).get("password"));
+		assertEquals("second", GameServer.requests(REGISTER_PATH).get(1).get("password"));
+	}
 }
